Leaving the talent application screen with the toolbar's back icon closes it at once, even when the applicant has typed several answers and picked photos. One stray tap throws all of that away. Ask for confirmation before leaving a form that has something in it, whether the user taps the toolbar icon or uses the system back button, and say how many text entries and photos would be lost. Staying must keep everything as it is. A form with no photos and only empty or whitespace-only fields should still close without a question.

The toolbar's left icon handler consists of a single call to finish(). It does not look at what the applicant has entered, so a tap on that icon ends the activity in the same way for an untouched form and for one that took ten minutes to fill in. The form is long: it has nine EditText fields, a portrait held in mImagePhoto and a list of talent photos held in mAptitudePhoto. Losing all of that to a mistaken tap is a high price.

The system back button has the same weakness. This class does not treat it specially, so it gets the inherited behaviour, which probably just closes the activity. Guarding only the toolbar icon would leave the more frequently used exit open, and users would see two back actions behave differently on one screen. I therefore want one decision point, leaveAfterConfirm, that both exits pass through.

The two exits do not perform exactly the same action, though. The icon calls finish(), while system back should go on to super.onBackPressed(), because the base class may have work of its own there. For that reason leaveAfterConfirm takes the leaving action as a lambda named leave. The toolbar passes finish() and the onBackPressed override passes the super call. Whichever action is passed runs either immediately or after the user chooses to discard, so neither exit has to imitate the other.

The next question is what counts as having something in the form. submitForm checks only the required fields, so reusing its checks would be wrong here: a user who has written only about travel or interests has still done work worth protecting. I count every one of the nine text fields, required or not, and add the sizes of both photo lists. If both counts are zero, leave() runs straight away and the screen closes without a question, as an untouched form does today.

To count the fields I need them as a collection. The block that builds the binding already has each EditText as a typed, non-null local by the time it reaches the TravelerInfoBinding constructor call, so that is a convenient place to fill mFormInputs. The property is lateinit, which is safe because a missing view makes the block return null and onCreate then throws, so the screen never opens with the list unset. Walking the view tree to find the fields would also work, but it would tie the result to the layout's nesting for no benefit.

I use isNotBlank for the text fields, so a field holding only spaces does not count as an entry. A stray space is not work that anybody would miss, and a prompt that announces one text entry when the field looks empty would be confusing. The cost is that such spaces are discarded silently, which I consider correct.

Two examples show the difference. Suppose the user has typed a name and a phone number, picked one portrait and added three talent photos. Under the present code a tap on the icon calls finish() and all of it is gone. Under the new code filledCount is 2 and photoCount is 4, so a dialog appears with the message "已添加的2项文字内容和4张照片不会保留，确定要离开吗？", and the activity stays open until the user chooses.

Now suppose that the only input is two spaces in the name field and that no photo has been picked. Today the tap closes the screen. With the new code filledCount is 0 and photoCount is 0, so leave() is called directly and the result is the same. If the user has picked one portrait and typed nothing, the message mentions only "1张照片", because describeUnsaved adds a part only when its count is above zero and therefore never announces zero text entries.

For the dialog itself I choose the platform's AlertDialog. A title, a message and two buttons are all that is needed, and a custom dialog class would be a lot of weight for one question. The positive button is "继续填写" with a null listener, so it only dismisses the dialog, and the negative button "放弃" calls leave(). Pressing back while the dialog is open cancels it, which means staying. The destructive outcome therefore always needs an explicit tap on "放弃".

I considered saving a draft instead, so that leaving would never lose anything. That raises questions this screen cannot settle alone: where a phone number and personal introduction may be stored, when a draft expires, and whether picked photos can still be read later. A confirmation solves the accidental exit without storing anything, and it does not stand in the way of a draft feature later on.

Repeated taps need some care. The photo, delete and confirm buttons use setThrottledClickListener, but the toolbar icon is wired through setLeftIconClick and shows no throttle at its call. Two quick taps could stack two dialogs, so leaveAfterConfirm keeps the current dialog in mDiscardDialog and returns early while that dialog is showing. The counts are taken afresh on every call, so a photo picked after the user chose to stay is included the next time the question appears.

The dialog also has to go away with its activity. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would be leaked. onDestroy therefore dismisses mDiscardDialog before calling super. After a recreation the user simply sees the form without the question and can press back again, which is acceptable for a prompt that holds no input of its own.

Exits that do not come from the user stay out of this. TalentAuthPickListener holds the activity and probably closes it with finish() once the upload succeeds; that path would not meet the question, because I intercept only the icon and onBackPressed. It still has to be checked that the listener does not call onBackPressed itself. If the user goes back during an upload, the form still holds its content, so the question appears then as well. Newer SDK levels mark onBackPressed as deprecated, which at most produces a compiler warning here, and an app that opts in to predictive back would need a callback on the dispatcher instead.

A test should pin down both exits. With an untouched form, and again with only spaces in a field, the icon and system back should each finish the activity without a dialog. With text in an optional field, or with only a talent photo, each should show one dialog and leave the activity running. Choosing "继续填写" should keep texts and both lists unchanged, and "放弃" should finish. It is also worth checking the message for text only, photos only and both, and that a second tap on the icon while the dialog is showing does not open another one.

@@ -5,11 +5,14 @@
  * back buttons. A picked portrait goes through showSelectedPhoto into mImagePhoto, while talent
  * photos are appended to mAptitudePhoto, which the adapter displays. submitForm checks the
  * required fields, shows the progress dialog, then hands the portrait followed by the talent
- * photos to MediaUploader with a TalentAuthPickListener built on this activity.
+ * photos to MediaUploader with a TalentAuthPickListener built on this activity. The toolbar's back
+ * icon and the system back button both go through leaveAfterConfirm, which asks before a form that
+ * already holds text or photos is thrown away.
  */
 package com.pelsalio.moyu.module.auth
 
 import com.pelsalio.moyu.utils.album.MediaResultCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -64,6 +67,18 @@
     }
 
     private val mAlbumPicker = SystemAlbumPicker(this)
+
+    /**
+     * Every text field of the form, including the optional ones that submitForm does not check.
+     * Assigned in onCreate together with the binding.
+     */
+    private lateinit var mFormInputs: List<EditText>
+
+    /**
+     * The question shown by leaveAfterConfirm, kept so that it is never opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Lazy, so the dialog is only created the first time a submission passes every check in
@@ -139,6 +154,13 @@
             val mTvTravel = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: return@bind null
             id = ViewIds.myToolbar
             val myToolbar = ViewBindings.findChildViewById<View>(root, id) as MoYuToolbar? ?: return@bind null
+            // All nine inputs are collected here, where each one is already a non-null EditText;
+            // leaveAfterConfirm counts the filled ones.
+            mFormInputs = listOf(
+                mEtName, mEtPhone, mEtInfo,
+                mEtGuide, mEtInterest, mEtNewMedia,
+                mEtOther, mEtTeamLeader, mEtTravel
+            )
             // The root is cast to LinearLayout, and the arguments must follow the order of the
             // binding's constructor.
             TravelerInfoBinding(
@@ -173,7 +195,8 @@
         }
 
         mBinding.myToolbar.setLeftIconClick {
-            finish()
+            //有未提交的内容时先确认再离开
+            leaveAfterConfirm { finish() }
         }
 
         // Clicks are throttled at 500 ms. The tip flag and tip view are cleared as soon as the
@@ -201,6 +224,62 @@
             //提交开始验证
             submitForm()
         }, 500L)
+    }
+
+    /**
+     * 系统返回键与工具栏返回按钮使用同一套确认逻辑
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面前确认，表单为空时直接离开
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // The toolbar icon is not throttled here, so a quick second tap must not stack dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        // Counted on every call, so the numbers always match what the form holds right now. Text
+        // made only of whitespace does not count as an entry.
+        val filledCount = mFormInputs.count { it.text.isNotBlank() }
+        val photoCount = mImagePhoto.size + mAptitudePhoto.size
+        if (filledCount == 0 && photoCount == 0) {
+            leave()
+            return
+        }
+
+        // Only the discard button leaves; the other button and cancelling the dialog both keep
+        // the form as it is.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage(describeUnsaved(filledCount, photoCount))
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 生成离开提示，只列出数量大于零的部分
+     */
+    private fun describeUnsaved(filledCount: Int, photoCount: Int): String {
+        val parts = ArrayList<String>()
+        if (filledCount > 0) {
+            parts.add("${filledCount}项文字内容")
+        }
+        if (photoCount > 0) {
+            parts.add("${photoCount}张照片")
+        }
+        return "已添加的" + parts.joinToString("和") + "不会保留，确定要离开吗？"
     }
 
     /**
